When the web screen is recreated, for example on rotation, a theme change or after the system has killed the app in the background, it starts over. It reloads the URL from the intent, so the page the user had navigated to, their back history and the toolbar title are all lost. The back key then closes the screen instead of stepping back through the pages they visited.

The screen should come back where the user left it, with the same pages in its history and the same title. It should still open the passed URL on a fresh start or when there is nothing to restore.

Today onCreate always ends the same way. It reads the `url_identifier` extra and calls `webView.loadUrl(url)` if it is present. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After any recreation the WebView is a new, empty view, and it gets the original URL again. Whatever the user reached by following links is gone. That undermines what `onBackPressed` is there for, since it relies on `webView.canGoBack()` to walk back through visited pages.

Take a user who opens the screen on page A, follows a link to B, then rotates the device. Under the present lines the new activity loads A, the history holds only A, and one back press closes the screen. With the change the WebView gets back the history A then B and shows B. The first back press returns to A and the second closes the screen, which matches what happened before the rotation.

WebView already has a pair of methods made for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null if nothing usable was there. I use those rather than just saving the current URL. A saved URL would bring back only the last page and still drop the history the back key depends on. I also considered stopping recreation on configuration changes in the manifest. That covers configuration changes only, not process death, and it is outside this file's job anyway.

The WebView state goes into its own nested bundle under a private key, so it cannot clash with keys the framework or a subclass puts in the activity bundle. The keys are private constants. They only describe this activity's own instance state, and neither callers nor the intent extras they build depend on them. `URL_EXTRA` and `JAVASCRIPT_EXTRA` stay as they are, so the intents built by the profile fragment and the log view holder behave the same.

The title needs separate handling. It only reaches the toolbar through `onPageFinished`, and whether a restored WebView fires that again varies, so I save `toolbar.getTitle()` alongside the WebView state and put it back on restore. The toolbar is passed to `setSupportActionBar`, so it is a `Toolbar` and `getTitle()`/`setTitle(CharSequence)` are available. A null title is simply not applied, which matches the existing rule that a page without a title keeps the toolbar's current title.

Restoring has to fall back to the intent cleanly. I put it in a small private method that returns whether it actually restored anything. It returns false when the nested bundle is missing, when `restoreState` returns null, or when the returned history is empty. In any of those cases onCreate goes on to the old path and loads the URL extra. Consider a screen opened without a URL extra. Nothing is loaded, `saveState` records an empty history, and on recreation the restore reports false. The URL is still null, so nothing is loaded, exactly as today. A fresh start has `savedInstanceState` null and behaves as it does now.

The JavaScript setting and the WebViewClient are still set up before any restore or load, so a restored page runs under the same settings as a freshly loaded one. That holds too for subclasses that override `isJavaScriptEnabled`, such as the gear screen, which inherits the new behaviour without changes of its own. `onPageStarted` may show the progress bar again while the restored page reloads. That is correct, because it hides again in `onPageFinished`.

The header comment says onCreate "loads the URL if one was passed", and that is no longer the whole story, so I update it. I also extend the class javadoc to say that history and title survive recreation. The comment on the URL load changes from "With no URL extra, nothing is loaded" to mention that this applies only when there is nothing to restore. One new import, `WebBackForwardList`, is needed for the return value of `restoreState`.

A test, probably with Robolectric like the existing fragment test, should pin down several cases. Recreating the activity after navigation must not reload the URL extra. A bundle without WebView state, or with an empty history, must fall back to the extra. The saved toolbar title must be applied after restore, and a null saved title must leave the toolbar title untouched.

@@ -2,8 +2,9 @@
  * Shows one page in an in-app WebView under a toolbar whose back icon closes the screen. onCreate
  * sets up the toolbar and turns JavaScript on or off from the intent. It installs a client that
  * shows the progress bar while a page loads and copies the finished page's title to the toolbar,
- * then loads the URL if one was passed. The back key steps through the page history before it
- * leaves.
+ * then either restores the history saved before the activity was recreated or loads the URL if
+ * one was passed. Before it is destroyed for recreation it saves the page history and the
+ * toolbar title. The back key steps through the page history before it leaves.
  */
 package com.obdatec.app.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,12 +24,16 @@
 
 /**
  * Shows the web page in the "url_identifier" extra inside the app. JavaScript runs only when
- * "enable_javascript" is true.
+ * "enable_javascript" is true. The visited pages and the toolbar title survive a recreation of
+ * the activity, such as a rotation.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     public static final String URL_EXTRA = "url_identifier";
     public static final String JAVASCRIPT_EXTRA = "enable_javascript";
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TITLE = "web_view_title";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -69,9 +75,37 @@
             }
         });
 
+        // After a recreation, bring back the pages the user had visited instead of starting over
+        // from the URL extra.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) return;
+
         String url = getIntent().getStringExtra(URL_EXTRA);
-        // With no URL extra, nothing is loaded.
+        // With no URL extra and nothing to restore, nothing is loaded.
         if (url != null) webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when the bundle
+     * holds no usable WebView state, so the caller can fall back to the URL extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) return false;
+        // A missing saved title keeps the toolbar's current title.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) toolbar.setTitle(title);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     protected boolean isJavaScriptEnabled() {
